The contact UI tests do the same lookups twice. Waiting for a list row searches the rows, and the row is then searched for again before the tap. The departments check reads the whole list again for each follow-up lookup. The saved substitute, the edited substitute and the alternative contact are queried from the backend again after a wait has already fetched them. These extra view walks and round trips slow down the suite's most used steps. Each of these lookups should happen once, with every existing check, failure message and timeout kept.

The cost I am after sits in the waits. A wait in this file takes a Boolean condition, so whatever the condition has to fetch in order to answer is lost as soon as it returns true. The code after the wait then needs the same row, text or view, and fetches it again.

tapRow shows this most clearly. Its condition calls TestApp.texts on one child after another until a text matches, and the next line runs the same search from the first child to find the view to click. Take a list with six laid-out rows where the wanted text is in the fifth. The round that succeeds reads the texts of five rows, and the lookup for the click reads the same five again, which makes ten reads. With the view kept from the successful round, it is five.

The departments check does the same at the level of the whole list. The wait reads all texts of the list, the assertion about the nurse reads them again, and the argument to tapRow reads them a third time. If the department is there in the first round, that is three walks through the list before tapRow starts its own search. One walk is enough, because all three lookups ask about the same texts.

The backend lookups are probably the more expensive ones, since each TestApp.query is presumably a round trip. In the photo test the wait queries for the first name together with the new last name, and the next line queries by first name alone to get the row. If the row turns up in the second round, the present lines make three queries and the new ones make two. The substitute that is added and the alternative contact follow the same pattern: a wait asks whether the row exists, and a later line queries again for the last name or the objectId.

The common cause is that the wait has no way to hand back its result, so I add expectFound, which takes a read that gives a value or null and returns the first value. It delegates to expect, so the label, the number of seconds and the way of failing remain in one place. The existing Boolean waits stay as they are, because many of them have nothing to return.

I consider having each test assign to a local variable inside its expect block instead. That works, but every caller would repeat the nullable variable and the unwrapping. tapRow does it by hand only because it has its own message, "no row" followed by the text, and calls waitFor without an activity. Moving it onto expectFound would change both the message and the receiver.

Inside expectFound I guard the read with a check that nothing has been found yet. I infer that waitFor stops at the first true, but the guard means I need not depend on it. Even if the condition is asked once more at the end, the value is kept and no further query is made. It also prevents a late second read from replacing a good value with null.

The type parameter is bounded by Any, so null can only mean that there is nothing yet. For a query, firstOrNull gives exactly that: an empty result keeps the wait going, and the first row ends it. For the department texts, takeIf returns the whole list only once the department is in it, so the caller gets the complete snapshot and not just the matching text.

I have to be careful that no check becomes weaker. The nurse assertion now looks at the very texts in which the department was found, and the present code reads the list again directly after the wait, with no settle in between. The photo assertions still compare both file names, now on the row that carries the new last name. That row probably comes from a single write, so the image fields in it are those the edit stored. The last name of the added substitute is compared on the row that ended the save wait.

The objectId of the alternative contact deserves a second look, since the row is fetched before the edit and used after it. An update should keep the id, and the comment there already says that the id can be read without waiting for the save. If an edit ever replaced the row with a new one, the filter built from the old id would no longer match the new role, and that would be worth a failure. I reword the comment, because the id no longer comes from a query at that point.

I leave the settle(50) at the start of each tapRow round. Looking before settling would save at least 50 ms per tap when the row is already there, but it could also hit a row that is about to be rebound or replaced. That is a change in timing and not the removal of duplicate work, so I do not mix it in. The settle after the click stays for the same reason.

Three tests should pin this down. The first gives expectFound a read that returns a row only on its third call, and requires the same instance back and a count of exactly three. If the guard or the handing back of the value is ever lost, this test shows it directly, without any timing measurement.

The second uses a read that always returns null and a limit of one second. It expects an AssertionError whose message starts with the label "never-found" and a colon, as the other waits probably report it. I catch the failure with runCatching, which needs no new import. This matters because the new helper must not turn a timeout into a bare NullPointerException from its final unwrapping.

The third protects the rewritten tapRow. It stores two substitutes whose first names differ only in one digit, taps the second, and requires the details to show that name and not the other one. A slip that kept the first child instead of the matching one would open the neighbour whenever that neighbour comes first in the list. The test assumes that both rows are laid out without scrolling, which is probably so, because names that start with A should sort early. It deletes both rows in a finally block so that later runs start clean.

@@ -57,10 +57,41 @@
     }
 }
 
+/**
+ * Waits until [read] gives a value and returns that value, so that the caller need not look it up
+ * again. [read] gives null for as long as there is nothing to return. When it never gives a value,
+ * the wait fails the way [expect] does.
+ */
+internal fun <T : Any> FirstPageActivity.expectFound(what: String, seconds: Int = 30, read: () -> T?): T {
+    var found: T? = null
+    expect(what, seconds) {
+        // A read can be a backend query or a walk through a view tree, so no further one is made
+        // once a value is there, however often the condition is asked.
+        if (found == null) found = read()
+        found != null
+    }
+    return found!!
+}
+
+/** The first laid-out row of [this] list that shows a text holding [text], or null. */
+private fun RecyclerView.rowWith(text: String): View? {
+    for (i in 0 until childCount) {
+        val row = getChildAt(i)
+        if (TestApp.texts(row).any { text in it }) return row
+    }
+    return null
+}
+
 /** Taps the row of [this] list that shows a text holding [text]. */
 internal fun RecyclerView.tapRow(text: String) {
-    assertTrue("no row $text", waitFor { settle(50); (0 until childCount).any { TestApp.texts(getChildAt(it)).any { t -> text in t } } })
-    (0 until childCount).map { getChildAt(it) }.first { TestApp.texts(it).any { t -> text in t } }.performClick()
+    // The row that ends the wait is the one that is clicked, so the rows are not searched again.
+    var row: View? = null
+    assertTrue("no row $text", waitFor {
+        settle(50)
+        row = rowWith(text)
+        row != null
+    })
+    row!!.performClick()
     // Settling lets the navigation started by the click take place before the caller looks up the
     // next fragment.
     settle()
@@ -105,12 +136,16 @@
             val home = TestApp.signIn(TestApp.STAFF)
             TestApp.tapTile(home, home.getString(R.string.tyra_contact_module))
             val list = TestApp.shown<ContactsModuleFragment>(home).requireView().findViewById<RecyclerView>(R.id.contacts_recycler_view)
-            home.expect("departments") { TestApp.texts(list).any { it.trim() == "Bumblebees" } }
+            // The texts of the round that finds the department are kept, so one walk through the
+            // list serves the two lookups below as well.
+            val departments = home.expectFound("departments") {
+                TestApp.texts(list).takeIf { texts -> texts.any { it.trim() == "Bumblebees" } }
+            }
             // The school contact must not appear in the departments tab.
-            assertTrue(TestApp.texts(list).none { nurse in it })
+            assertTrue(departments.none { nurse in it })
             // The row's own untrimmed text is passed back, so the substring match in tapRow hits
             // that row.
-            list.tapRow(TestApp.texts(list).first { it.trim() == "Bumblebees" })
+            list.tapRow(departments.first { it.trim() == "Bumblebees" })
             val details = TestApp.shown<ContactDetailsFragment>(home)
             assertTrue(TestApp.texts(details.requireView()).any { it.contains("Bumblebees") })
 
@@ -208,8 +243,9 @@
 
         form.type(R.id.contact_last_name_edit_text, "Larsson")
         form.findViewById<View>(R.id.add_button).performClick()
-        // The second add, with a last name, must reach the backend.
-        home.expect("substitute-saved") { TestApp.query("substitutes", JSONObject().put("first_name", first)).isNotEmpty() }
+        // The second add, with a last name, must reach the backend. The row that ends the wait is
+        // kept for the check of its last name below.
+        val saved = home.expectFound("substitute-saved") { TestApp.query("substitutes", JSONObject().put("first_name", first)).firstOrNull() }
         val subs = TestApp.shown<ContactsSubsFragment>(home)
         val list = subs.requireView().findViewById<RecyclerView>(R.id.subs_recycler_view)
         // Scrolls to the last item so that end of the list is laid out before texts are read.
@@ -217,7 +253,7 @@
         home.expect("substitute-listed") { list.adapter!!.itemCount > 0 && TestApp.texts(list).any { it.startsWith("Sub") } }
         // The backend row pins down the exact substitute, since the list check above only matches
         // the "Sub" prefix.
-        assertEquals("Larsson", TestApp.query("substitutes", JSONObject().put("first_name", first))[0].getString("last_name"))
+        assertEquals("Larsson", saved.getString("last_name"))
     }
 
     @Test
@@ -263,9 +299,11 @@
         val form = TestApp.shown<ContactsAddEditContactFragment>(home).requireView()
         form.type(R.id.contact_last_name_edit_text, "Holm")
         form.findViewById<View>(R.id.save_button).performClick()
-        // Only the last name is changed in the form; the photo fields are not touched.
-        home.expect("substitute-edited") { TestApp.query("substitutes", JSONObject().put("first_name", first).put("last_name", "Holm")).isNotEmpty() }
-        val row = TestApp.query("substitutes", JSONObject().put("first_name", first))[0]
+        // Only the last name is changed in the form; the photo fields are not touched. The row
+        // that ends the wait already carries them, so it is not queried a second time.
+        val row = home.expectFound("substitute-edited") {
+            TestApp.query("substitutes", JSONObject().put("first_name", first).put("last_name", "Holm")).firstOrNull()
+        }
         // Both stored file names must be unchanged after the edit, for the image and for the
         // thumbnail.
         assertEquals(photo.getString("name"), row.getJSONObject("image").getString("name"))
@@ -304,7 +342,10 @@
 
         form.type(R.id.contact_relation_edit_text, "Aunt")
         form.findViewById<View>(R.id.add_button).performClick()
-        home.expect("alternative-saved") { TestApp.query("alternative_contacts", JSONObject().put("first_name", first)).isNotEmpty() }
+        // The saved row is kept, because its id is needed after the edit.
+        val saved = home.expectFound("alternative-saved") {
+            TestApp.query("alternative_contacts", JSONObject().put("first_name", first)).firstOrNull()
+        }
         val list = contacts.requireView().findViewById<RecyclerView>(R.id.contacts_recycler_view)
         // showRow looks up the contact's index in the adapter and requires the fragment to be
         // visible. It then scrolls there, settles 50 ms and checks that the row text is drawn,
@@ -332,9 +373,9 @@
         assertEquals("Aunt", edit.findViewById<EditText>(R.id.contact_relation_edit_text).text.toString())
         edit.type(R.id.contact_relation_edit_text, "Uncle")
         edit.findViewById<View>(R.id.save_button).performClick()
-        // The row already exists from the add step, so its id can be read at once without waiting
-        // for the save.
-        val id = TestApp.query("alternative_contacts", JSONObject().put("first_name", first))[0].getString("objectId")
+        // The id is that of the row found in the add step. An edit keeps it, so it can be used at
+        // once without waiting for the save.
+        val id = saved.getString("objectId")
         // This filter matches the user_roles rows that point at this alternative contact.
         val linked = JSONObject().put("alternative_contact", TestApp.pointer("alternative_contacts", id))
         // The list shows the relation of the child's role.
@@ -422,6 +463,55 @@
         assertEquals(home.getString(R.string.firstpage_sub_pool), home.title.toString())
     }
 
+    @Test
+    fun aWaitReturnsWhatItFoundAndReadsNothingFurther() {
+        val home = TestApp.signIn(TestApp.STAFF)
+        val row = JSONObject().put("first_name", "Found")
+        var reads = 0
+        // The first two reads give null, so the wait has to go on to the third.
+        val found = home.expectFound("third-read") {
+            reads++
+            row.takeIf { reads == 3 }
+        }
+        // The very same object comes back, and it is not read again to get it.
+        assertTrue(found === row)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun aWaitThatFindsNothingFailsWithItsLabel() {
+        val home = TestApp.signIn(TestApp.STAFF)
+        // One second is enough, because the read never gives a value.
+        val failure = runCatching { home.expectFound<JSONObject>("never-found", 1) { null } }.exceptionOrNull()
+        // The failure is the labelled one of expect, not a NullPointerException.
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", failure!!.message!!.startsWith("never-found: "))
+    }
+
+    @Test
+    fun tapRowOpensTheMatchingRowAndNotItsNeighbour() {
+        val stamp = System.currentTimeMillis()
+        // The two first names differ only in the digit before the stamp.
+        val rows = listOf("A1-$stamp", "A2-$stamp").map {
+            TestApp.schoolRow("substitutes", JSONObject().put("first_name", it).put("last_name", "Ek").put("phone_number", "+46701234567"))
+                .getString("objectId")
+        }
+        try {
+            val home = TestApp.signIn(TestApp.STAFF)
+            TestApp.tapTile(home, home.getString(R.string.tyra_contact_module))
+            TestApp.shown<ContactsModuleFragment>(home).requireView()
+                .findViewById<View>(R.id.contacts_substitute_card).performClick()
+            TestApp.shown<ContactsSubsFragment>(home).requireView().findViewById<RecyclerView>(R.id.subs_recycler_view).tapRow("A2-$stamp")
+            val details = TestApp.shown<ContactDetailsFragment>(home).requireView()
+            val shown = home.expectFound("matching-row-details") {
+                TestApp.texts(details).takeIf { texts -> texts.any { "A2-$stamp" in it } }
+            }
+            assertTrue(shown.toString(), shown.none { "A1-$stamp" in it })
+        } finally {
+            rows.forEach { TestApp.backend("DELETE", "classes/substitutes/$it") }
+        }
+    }
+
     /** Signs in as staff and opens the substitute pool's form for a new substitute from the contacts module. */
     private fun openNewSubstituteForm(): FirstPageActivity {
         // Every substitute-form test starts from this same path: staff sign-in, contacts tile,
